Building a preview dispatcher is easy to get wrong today. The only constructor takes the flags before the case index, the reverse of the field order, and any index outside the known cases quietly runs the fallback preview. A wrong index never shows up as an error. Callers need a way to build a dispatcher with the index first that rejects unknown indexes. Existing construction must keep working exactly as it does now.

Today the class has a single way in: the constructor `PreviewDispatcher(int changedFlags, int caseIndex)`. It stores both values unchecked. Its own comment warns that the order is the reverse of the fields, so swapped arguments silently pick another preview. The field comment on `caseIndex` adds that any value outside 0 to 28 falls to the default case. Two mistakes are therefore invisible at construction. One is swapping the two ints. The other is passing an index no case was written for. Either way `invoke` later runs some preview, usually `PlayerQueueItemPreview`, and nothing points back to the bad call.

I want a second way to build a dispatcher without taking the first one away. A static factory, `forCase(int caseIndex, int changedFlags)`, takes the index first, which matches the field order and how a reader thinks of the object. It throws `IllegalArgumentException` when the index is below 0 or above a new constant `LAST_CASE_INDEX`. I set that constant to 29 because the default case is meant for 29, so the one index served by the default branch on purpose stays legal. I could add the range check to the constructor itself, but that changes what existing callers get. The comment on `caseIndex` documents negatives as routing to the default case, and the caller in `PagerDotIndicatorKt` builds `new PreviewDispatcher(changedFlags, 2)` directly. I leave the constructor and `invoke` untouched and only extend the comments so they point at the checked path.

A factory cannot catch every swap. If a caller writes `forCase(0, 2)` meaning flags 0 and index 2, both values are in range and the wrong preview is still picked. The gain is that the argument order now reads naturally. Flag values above 29, which happen whenever higher changed bits are set, are also caught when they end up in the index slot. The factory delegates to the constructor as `new PreviewDispatcher(changedFlags, caseIndex)`, so the two paths cannot drift apart in how they store fields. The exception message carries the offending index so the bad call site is easy to find.

Two examples make the difference concrete. `new PreviewDispatcher(0, -1)` still builds a dispatcher whose `invoke` calls `PlayerQueueItemPreview` with `updateChangedFlags(0 | 1)`. `forCase(-1, 0)` throws with "caseIndex out of range: -1". `forCase(2, 6)` produces an object with `caseIndex` 2 and `changedFlags` 6, identical to `new PreviewDispatcher(6, 2)`, so invoking it reaches `invokePagerDotIndicatorPreview` with the raw flags 6.

A test should pin down three things. First, `forCase(i, f)` yields the same `caseIndex` and `changedFlags` as `new PreviewDispatcher(f, i)` for every i from 0 to 29. Second, -1 and 30 are rejected. Third, the plain constructor still accepts -1 without complaint, so the documented fallback behaviour is preserved.

@@ -32,8 +32,13 @@
 
 public final class PreviewDispatcher implements Function2 {
     /**
+     * Highest caseIndex that forCase accepts; 29 is the index the default case is meant for.
+     */
+    public static final int LAST_CASE_INDEX = 29;
+    /**
      * Selects the target; 0 to 28 each have their own case, and any other value, negatives
-     * included, falls to the default case.
+     * included, falls to the default case. forCase rejects values outside 0 to LAST_CASE_INDEX
+     * instead.
      */
     public final int caseIndex;
     /**
@@ -43,11 +48,24 @@
 
     /**
      * Takes changedFlags first and caseIndex second, the reverse of the field order, so swapped
-     * arguments would silently pick another preview.
+     * arguments would silently pick another preview. forCase takes them in field order and checks
+     * the index.
      */
     public PreviewDispatcher(int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds a dispatcher with caseIndex first, matching the field order, and throws
+     * IllegalArgumentException for any index outside 0 to LAST_CASE_INDEX rather than letting it
+     * fall to the default case.
+     */
+    public static PreviewDispatcher forCase(int caseIndex, int changedFlags) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
+        return new PreviewDispatcher(changedFlags, caseIndex);
     }
 
     @Override
